The fuel details screen loses track of which month the user is looking at. Rotating the device or otherwise recreating the screen jumps back to the current month. The month picker always opens on today, not on the month being shown. The next arrow, and the picker too, let the user move into months that have not happened yet, where the list can only be empty. Month navigation should stay on the chosen month across recreation and start the picker from it. It should also refuse months after the current one, and the next arrow should look disabled when it cannot move.

Today the activity keeps the displayed month in the `date` field and mirrors it in `mTvTime`. In `onCreate` it ignores `savedInstanceState` completely. It calls `initView`, which sets the label to `TimeUtils.getNowDates()`, and only then assigns `date = TimeUtils.getNowDates()` and calls `initData`. Whenever the activity is recreated, for example by a rotation, the month the user navigated to is thrown away. The label and the request both snap back to the current month.

The two arrow handlers each compute the shifted month twice, once for the label and once for the field. A comment explains that the order matters so that the label is not shifted a second time. That works, but it is fragile. The same three steps (set label, set field, load) also appear in the picker listener, where the outer field has to be reached through `OilStatisticsDetailsAct.this.date` because the listener parameter is also called `date`. Three copies of one state change make it easy for the label and the field to drift apart.

The picker is built with `build.setDate(Calendar.getInstance())`, and the comment above that line admits it opens on the current date rather than the displayed month. If the user is on a month two years back and wants the month before it, the picker starts on today and has to be scrolled all the way back.

Nothing limits forward movement. The next handler always applies `getXMonth`, and the picker accepts whatever month is chosen. Fuel records for a month that has not started cannot exist, so those requests always end in the empty layout with a total of "0". The user gets no hint that they have gone past the data.

I want the displayed month to be a single piece of state with one way to change it. A helper, `showMonth`, sets `mTvTime`, assigns `date`, refreshes the enabled state of the next arrow and calls `initData`. Each arrow handler then computes its shifted month once and passes it in, so the comment about ordering no longer applies and goes away. The picker listener passes the formatted month in too, which removes the awkward `OilStatisticsDetailsAct.this.date` assignment. Pull-to-refresh keeps calling `initData` directly because it does not change the month.

For recreation I save `date` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back before `initView` runs. The field is now set first, from the bundle when present and otherwise from `TimeUtils.getNowDates()`, and `initView` labels `mTvTime` from `date` instead of calling `getNowDates()` a second time. The label and the field then start from the same value by construction, not by two separate calls that happen to agree. The first-launch path is unchanged: with a null bundle, `date` is still `getNowDates()`, the label shows that same text and `initData` requests it.

To compare months and to open the picker on the right one, I need a `Calendar` from the `date` string. The field comment says the picker stores it as yyyy-MM, and the listener already formats with that pattern, so I put the pattern in a constant and parse with `SimpleDateFormat`. `DateFormat.parse(String)` only needs a matching prefix, so a value with trailing text still yields its year and month. If parsing fails, the helper falls back to the current month, which is exactly what the picker used before. Comparing uses year times twelve plus month, which ignores days and time of day. Today's date in the middle of a month still counts as the current month.

I considered replacing `getYMonth` and `getXMonth` with my own `Calendar` arithmetic now that I parse months anyway. I decided against it. The arrows' output is sent to the server, and those helpers probably produce the exact text the backend expects. Keeping them means the request format does not change. I only parse for comparison and for seeding the picker, never to build the string that is sent.

The forward limit lives in three places, two of which share one predicate. `updateNextDateState` disables `mIvNextDate` and dims it to alpha 0.3 when `date` is the current month or later, and restores full alpha otherwise. The next handler also checks the same condition and returns early, in case a click arrives while the view is being updated. In the picker listener, a selection after the current month is replaced by the current month, formatted with the same pattern from `new Date()`. I clamp after selection instead of configuring a range on the builder, so I rely only on builder calls the file already makes.

Pull-to-refresh also calls `updateNextDateState` before reloading. If the screen stays open across a month boundary, the current month changes underneath it. The next arrow should then become usable again without leaving the screen. I update the comment above the refresh listener to say so.

Here are some example values, with today in June 2019. At present, launching shows "2019-06" with the next arrow active. One tap requests the following month and shows the empty layout. With the new lines the arrow starts dimmed and disabled, and a tap does nothing. Now suppose the user is on "2019-02" and opens the picker. At present the wheels start at June 2019. With the new lines they start at February 2019. If the user rotates while on "2019-02", the present code requests and shows "2019-06" again. The new code restores "2019-02" and requests it. If the user picks December 2019 in the picker, the present code requests "2019-12". The new code requests "2019-06".

There are some edge cases. A restored `date` is whatever the user last saw, so restoring cannot produce a future month unless the clock moved backwards. In that case the arrow is simply disabled, which is harmless. An unparseable `date` is treated as the current month, which disables the next arrow while the previous arrow still works through `getYMonth`. I accept that as a conservative failure. The enabled state is also set once in `initView`, right after the label, so the arrow looks right from the first frame and not only after the first navigation.

Callers are not affected. The fragment that opens this screen still only passes "id" and "name" through the intent, and the ButterKnife-bound fields keep their names and types. No new imports are needed beyond `SimpleDateFormat`, `ParseException` and `Locale`. The doc comment on `date` has to mention that the value is never after the current month and survives recreation.

A test should pin down several things. The month must survive recreation with a non-null bundle. The picker must be seeded from the displayed month. The next arrow must be disabled exactly when the displayed month is the current one, and enabled for any earlier month, including December of the previous year, which checks the year rollover in the month index. A picked future month must result in a request for the current month. A refresh after a simulated month change must re-enable the arrow.

@@ -34,8 +34,11 @@
 import com.cyvolor.distributionsystem.utils.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Activity whose toolbar title is the "name" intent extra. The views are bound in onCreate by
@@ -64,10 +67,19 @@
     TextView mTotal;
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
+    /**
+     * Bundle key under which the displayed month survives recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Pattern of the month text the picker produces and that months are compared in.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     private OilStatisticsAdapter mAdapter;
     /**
      * Month currently shown and requested, kept in step with the mTvTime text. The picker stores
-     * it in yyyy-MM form.
+     * it in yyyy-MM form. It is only changed through showMonth, never lies after the current
+     * month, and is restored from the saved state when the activity is recreated.
      */
     private String date;
     /**
@@ -81,9 +93,16 @@
         setContentView(R.layout.act_oilstatistics_details);
         ButterKnife.bind(this);
         mId = getIntent().getIntExtra("id", 0);
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        date = savedDate != null ? savedDate : TimeUtils.getNowDates();
         initView();
-        date = TimeUtils.getNowDates();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -92,29 +111,25 @@
     }
 
     private void initView() {
-        mTvTime.setText(TimeUtils.getNowDates());
+        mTvTime.setText(date);
+        updateNextDateState();
         mAdapter = new OilStatisticsAdapter();
         mRcyOil.setLayoutManager(new LinearLayoutManager(this));
         mRcyOil.setAdapter(mAdapter);
         mIvPreDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lines compute getYMonth from the old date, so the label and the field get
-                // the same value. If the field were reassigned first, the label would be shifted a
-                // second time.
-                mTvTime.setText(TimeUtils.getYMonth(date));
-                date = TimeUtils.getYMonth(date);
-                initData();
+                showMonth(TimeUtils.getYMonth(date));
             }
         });
         mIvNextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the previous-month handler: the label and the field are both
-                // derived from the date before reassignment.
-                mTvTime.setText(TimeUtils.getXMonth(date));
-                date = TimeUtils.getXMonth(date);
-                initData();
+                // Months after the current one have no data yet, so the arrow does not move there.
+                if (isCurrentOrLaterMonth(date)) {
+                    return;
+                }
+                showMonth(TimeUtils.getXMonth(date));
             }
         });
         mTvTime.setOnClickListener(new View.OnClickListener() {
@@ -123,30 +138,85 @@
                 TimePickerView build = new TimePickerBuilder(OilStatisticsDetailsAct.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String time = TimeUtils.timeStamp2Date(date, "yyyy-MM");
-                        mTvTime.setText(time);
-                        OilStatisticsDetailsAct.this.date = time;
-                        initData();
+                        String time = TimeUtils.timeStamp2Date(date, MONTH_PATTERN);
+                        // A month after the current one has no data yet, so it falls back to the
+                        // current month, the same limit the next arrow keeps.
+                        if (isAfterCurrentMonth(time)) {
+                            time = TimeUtils.timeStamp2Date(new Date(), MONTH_PATTERN);
+                        }
+                        showMonth(time);
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false}).build();
-                // The picker always opens on the current calendar date, not on the month currently
-                // displayed.
-                build.setDate(Calendar.getInstance());
+                // The picker opens on the month currently displayed, so nearby months are one
+                // scroll away.
+                build.setDate(toCalendar(date));
                 build.show();
             }
         });
-        // The list has no paging, so load-more is turned off. Pull-to-refresh just repeats the
-        // request for the same month.
+        // The list has no paging, so load-more is turned off. Pull-to-refresh repeats the request
+        // for the same month and rechecks the next arrow, in case the calendar has turned to a new
+        // month while the screen was open.
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                updateNextDateState();
                 initData();
             }
         });
     }
 
+
+    /**
+     * Shows the given month in the label, stores it as the requested month, updates the next
+     * arrow and loads the month. The label and the field always get the same value.
+     */
+    private void showMonth(String month) {
+        mTvTime.setText(month);
+        date = month;
+        updateNextDateState();
+        initData();
+    }
+
+    /**
+     * Enables the next arrow only while the displayed month lies before the current month, and
+     * dims it otherwise.
+     */
+    private void updateNextDateState() {
+        boolean canGoForward = !isCurrentOrLaterMonth(date);
+        mIvNextDate.setEnabled(canGoForward);
+        mIvNextDate.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Parses a month in yyyy-MM form. Text after the month is ignored; a missing or unreadable
+     * value gives the current month.
+     */
+    private Calendar toCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (month == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).parse(month));
+        } catch (ParseException e) {
+            // Keep the current month, as the picker did before it followed the displayed month.
+        }
+        return calendar;
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isCurrentOrLaterMonth(String month) {
+        return monthIndex(toCalendar(month)) >= monthIndex(Calendar.getInstance());
+    }
+
+    private boolean isAfterCurrentMonth(String month) {
+        return monthIndex(toCalendar(month)) > monthIndex(Calendar.getInstance());
+    }
 
     /**
      * Subscribes through judgeBaseResultWithLife(this), so the result is tied to this activity.
